Code that observes user changes gets the same empty signal whether event loading has ended, users have been parsed, or the main user's own item was updated. A subscriber that only cares about one of these still wakes for all of them, and cannot filter afterwards because the signal says nothing about its origin. Let a caller ask for signals from only the kinds of change it names, at least one and in any combination. Calling `observeChanges()` with no arguments must keep signalling on everything it does today, and item updates for users other than the main one must stay ignored.

The listener behind `observeChanges()` has three handlers, and all of them end in `notifyChanged()`, which emits a bare `new UserChangedEvent()`. `Toggle` and `Indicator` get there unconditionally, and `KeyRequest` gets there when its key equals the main user id. The handler knows which bus event arrived, but that knowledge is lost at the shared emission point. Nothing downstream can recover it, because the signal is an empty object.

That matters because the three triggers differ in weight. The log texts suggest that two of them mark the end of broad loading or parsing work, while the third concerns a single user item. A subscriber that wants only the last one has to accept a reload each time the other two fire. The choice therefore has to be made where the origin is still known, inside the listener.

The obvious alternative is to put the origin on `UserChangedEvent` and let subscribers filter. I decide against it. The class is public with an implicit no-argument constructor, so other code can create one, and I would need either to break that or to invent an origin for an event that has none. Selecting at the time of the call leaves the signal type alone. The price is that a subscriber wanting different reactions to different origins calls the method twice and gets two listeners, which is acceptable for a stream this small.

So I add a public enum, `ChangeSource`, with `EVENTS_ENDED`, `USERS_PARSED` and `USER_ITEM_UPDATED`, named after the handlers, and an overload of `observeChanges` that takes one source followed by any number of others. Requiring the first one separately means an empty selection cannot be written by accident: a call with no arguments resolves to the existing method, which means everything. It also matches the shape of `EnumSet.of(first, rest)`, so duplicates collapse and the listener gets a fresh set that no caller can alter later.

The filter sits in `notifyChanged`, which now receives the source and emits only if it was selected. That keeps one gate for all three handlers instead of three copies of the same condition. One consequence is that a stream that leaves out `USER_ITEM_UPDATED` still reads `UserStore.getMainUserId()` on each `KeyRequest` before the gate discards it. The present code does that read anyway, so this adds no work, and a second check just to skip it would spread the rule over two places.

Take a main user id of 7 and a bus that delivers a `Toggle`, then a `KeyRequest` with key 7, then one with key 8. Today a subscriber gets two signals, one for the `Toggle` and one for key 7, and cannot tell them apart. After the change, `observeChanges()` still gives those two. `observeChanges(ChangeSource.USER_ITEM_UPDATED)` gives only the one for key 7, and `observeChanges(ChangeSource.EVENTS_ENDED)` gives only the one for the `Toggle`. Key 8 signals in none of these cases, since the id comparison still comes before the gate.

The existing method delegates with `EnumSet.allOf(ChangeSource.class)`, so every source passes the gate. The settings interactor merges `observeChanges()` through its own transformer, and that call keeps its return type and its signals. Both public methods share a private helper that creates the listener and applies `subscribeOn(scheduler)`, so narrowed streams are subscribed on the same injected scheduler. A null source fails in `EnumSet.of` at the call itself, not later on a bus thread.

One point in the listener deserves care. The selected sources are a field that is set after `super(...)`, so a base class that registered with the bus inside its constructor could let a handler run before the field exists. The base class probably registers only on subscription, as its use with `Observable.create` suggests, but that still has to be checked. The field is final, which suits handlers running in `ThreadMode.ASYNC`. The comments that say events signal unconditionally, or that key 7 simply signals, also need rewording, because a narrowed stream makes them untrue.

A test should first pin the default: with main id 7, a `Toggle`, an `Indicator` and a `KeyRequest` for key 7 each produce one signal, and key 8 produces none. It should then check each source on its own, confirming that the other two stay silent, plus one combination of two. The case most worth having is `USER_ITEM_UPDATED` alone with key 8, since it shows that selecting the source does not bypass the main user comparison.

@@ -1,9 +1,9 @@
 /*
  * Turns several EventBus events into an Rx stream of empty UserChangedEvent signals. Each call to
  * observeChanges builds a new UserChangedListener with handlers for Toggle, Indicator and
- * KeyRequest events. Toggle and Indicator events signal unconditionally, while a KeyRequest
- * signals only when its key equals the main user id. The signals carry no payload, so subscribers
- * must reload the user themselves.
+ * KeyRequest events. By default every Toggle and Indicator event signals, while a KeyRequest
+ * signals only when its key equals the main user id. A caller may narrow the stream to some of
+ * these sources. The signals carry no payload, so subscribers must reload the user themselves.
  */
 package com.solvarel.settings.opco;
 
@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Scheduler;
 import rx.Observable;
 
@@ -28,11 +31,37 @@
         this.scheduler = Preconditions.checkNotBlank(scheduler, "scheduler");
     }
 
+    /**
+     * Signals on a change from any source.
+     */
     public Observable<UserChangedEvent> observeChanges() {
+        return observe(EnumSet.allOf(ChangeSource.class));
+    }
+
+    /**
+     * Signals only on changes from the given sources.
+     */
+    public Observable<UserChangedEvent> observeChanges(ChangeSource first, ChangeSource... rest) {
+        return observe(EnumSet.of(first, rest));
+    }
+
+    private Observable<UserChangedEvent> observe(Set<ChangeSource> sources) {
         // Each call gets a new listener, and subscribeOn moves the subscription onto the injected
         // scheduler.
-        return Observable.create(new UserChangedListener(scheduler))
+        return Observable.create(new UserChangedListener(scheduler, sources))
                 .subscribeOn(scheduler);
+    }
+
+    /**
+     * The kinds of bus events that can announce a user change.
+     */
+    public enum ChangeSource {
+        /** A Toggle event. */
+        EVENTS_ENDED,
+        /** An Indicator event. */
+        USERS_PARSED,
+        /** A KeyRequest whose key is the main user id. */
+        USER_ITEM_UPDATED
     }
 
     public static class UserChangedEvent {
@@ -43,20 +72,23 @@
     }
 
     private static class UserChangedListener extends BaseEventEmitter<UserChangedEvent> {
-        UserChangedListener(Scheduler scheduler) {
+        private final Set<ChangeSource> sources;
+
+        UserChangedListener(Scheduler scheduler, Set<ChangeSource> sources) {
             super(Preconditions.checkNotBlank(scheduler, "scheduler"));
+            this.sources = sources;
         }
 
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public void onEventsEnded(Toggle event) {
             Logger.info("EventBus event: BEEventsEnded");
-            notifyChanged();
+            notifyChanged(ChangeSource.EVENTS_ENDED);
         }
 
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public void onUsersParsed(Indicator event) {
             Logger.info("EventBus event: BEUsersParsed");
-            notifyChanged();
+            notifyChanged(ChangeSource.USERS_PARSED);
         }
 
         @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -64,18 +96,21 @@
             Logger.info("EventBus event: BEUserItemUpdate");
 
             // The main user id is read at event time, so a change of main user is honoured: with
-            // main id 7, key 7 signals and key 8 is ignored.
+            // main id 7, key 7 is passed on to notifyChanged and key 8 is ignored.
             long currentUserId = UserStore.getMainUserId();
             if (currentUserId == request.getKey()) {
-                notifyChanged();
+                notifyChanged(ChangeSource.USER_ITEM_UPDATED);
             }
         }
 
         /**
-         * The one emission point shared by all three handlers.
+         * The one emission point shared by all three handlers. Sources that the caller did not
+         * ask for are dropped here.
          */
-        private void notifyChanged() {
-            emit(new UserChangedEvent());
+        private void notifyChanged(ChangeSource source) {
+            if (sources.contains(source)) {
+                emit(new UserChangedEvent());
+            }
         }
     }
 }
